The home tests check that the avatar takes no room in the top bar on the learning tab. Nothing checks that it has room on another tab, or gets it back once the learning tab is left. Cover that round trip, so an avatar lost for good is noticed.

In learningTabShowsItsPages the only check on the avatar is that the parent of ivMeNew has width 0 after openTab(5). That single reading is weak in two ways. It also passes if the avatar never has any room, on any tab. It says nothing about what happens when the user moves on to another tab, so a home that hides the avatar on tab 5 and never restores it still satisfies the test.

The helper is part of the reason for the gap. openTab starts the app, optionally signs in, taps one tab and idles for 1000 ms, so it cannot move a home that is already open. Calling it twice would start the home again and would prove nothing about leaving a tab. I therefore move the tap and the idle into tapTab, an extension on NewHomeActivity that openTab itself calls. Every existing test then opens its tab with the same steps in the same order, and a test can tap further tabs on the same activity. The lookup of the avatar's place is now needed in two tests, so it gets a small helper as well, and the existing assertion keeps its expected value of 0.

The new test opens tab 0, records the width of the avatar's place and requires it to be greater than 0. It then taps tab 5 and expects 0, and finally taps tab 0 again and expects the recorded width. Suppose the place is 96 wide on tab 0 and stays at 0 after the learning tab. The present assertion sees only the 0 on tab 5 and passes, whereas the new test fails at its last line with 96 expected and 0 found. If the place is 0 wide from the start, the new test already fails at its first assertion.

I compare with the recorded width instead of a fixed number, because the actual size depends on the layout and the screen configuration. I use tab 0 as the other tab on the assumption that the avatar is meant to show there. The existing comment says that it hides "here", on the learning tab, so this is probably right, but it still has to be confirmed by running the test. The check that the learning tab gives the avatar no room stays in learningTabShowsItsPages too, next to the comment that explains it.

@@ -33,10 +33,17 @@
     private fun openTab(index: Int, signedIn: Boolean = false): NewHomeActivity {
         val home = AppRun.startAtHome() as NewHomeActivity
         if (signedIn) AppRun.signIn(backend)
-        home.findViewById<LinearLayout>(R.id.llNewHomeTabs).getChildAt(index).tap()
-        AppRun.idle(1000)
+        home.tapTab(index)
         return home
     }
+
+    /** Taps a tab in the top bar of a home that is already open, and lets it settle. */
+    private fun NewHomeActivity.tapTab(index: Int) {
+        findViewById<LinearLayout>(R.id.llNewHomeTabs).getChildAt(index).tap()
+        AppRun.idle(1000)
+    }
+
+    private fun NewHomeActivity.avatarPlace() = findViewById<View>(R.id.ivMeNew).parent as View
 
     private fun startedClass() = shadowOf(AppRun.app).nextStartedActivity?.component?.className
 
@@ -133,12 +140,24 @@
         assertTrue(asked.toString(), asked[before + 1] > 1)
     }
 
+    /** The avatar gives up its place in the top bar on the learning tab only: back on another tab, it has the same room as before. */
+    @Test
+    fun avatarComesBackAfterTheLearningTab() {
+        val home = openTab(0)
+        val width = home.avatarPlace().width
+        assertTrue(width > 0)
+        home.tapTab(5)
+        assertEquals(0, home.avatarPlace().width)
+        home.tapTab(0)
+        assertEquals(width, home.avatarPlace().width)
+    }
+
     /** The learning tab shows its four class tabs over one pager; a tapped tab turns the pager; "my classes" opens the user's classes over the home. */
     @Test
     fun learningTabShowsItsPages() {
         val home = openTab(5)
         // The avatar hides here, and its word 我的 with it: the avatar's place in the top bar takes no room.
-        assertEquals(0, (home.findViewById<View>(R.id.ivMeNew).parent as View).width)
+        assertEquals(0, home.avatarPlace().width)
         val tabs = home.findViewById<TabLayout>(R.id.tabLayoutTop)
         assertEquals(4, tabs.tabCount)
         val pager = home.findViewById<ViewPager2>(R.id.viewPagerTop)
